Media changes are published only after a full second with no new change. While files keep arriving faster than that, as in a large copy or a long download burst, clients hear nothing until it all stops, and the pending batch keeps growing. Collected changes should go out within about five seconds at most, even during steady activity. Short bursts should still arrive as one batch, one second after the last change.

Every accepted change puts its info into publishData, removes any pending MSG_PUBLISH and sends a new one 1000 ms ahead. That is a pure debounce: the timer only runs out when a whole second passes without another change. Nothing bounds how often it can be pushed back, so under steady activity the publish keeps moving away. The server hands this class a callback that publishes to all its clients, so those clients stay out of date for as long as the activity lasts, and then probably receive one very large array.

The debounce itself is worth keeping, since it folds a short burst into one call. What is missing is a second limit, measured from the first change of a batch and not moved by later ones. I want a separate delayed message for that, sent only when publishData is empty just before the put, with whichever message fires first doing the publish. Recording a start time and shortening the one-second delay accordingly would also work, but it needs another field to keep in step with the map, while the handler already schedules delayed messages well. Simply dropping the removal of MSG_PUBLISH would be wrong, because several publishes would then be queued for a single burst.

Take changes to distinct paths every 400 ms for a minute, the first at 0 and the last at 60000 ms. Today the only publish comes at about 61000 ms. With a 5000 ms limit, the first publish comes at about 5000 ms and carries the 13 changes from 0 to 4800 ms. The change at 5200 ms then opens a new batch, due by about 10200 ms. For three changes at 0, 200 and 400 ms, the publish comes at about 1400 ms both before and after, because the quiet second ends well ahead of the limit.

The handler has to accept both messages and clear whichever is still pending as it starts. Otherwise the leftover one would fire later, either with an empty array or by cutting the next batch short. The limit also relies on the handler leaving an empty map behind after each publish, which still has to be checked. Blacklisted paths return before the put, so they start no limit and do not extend the debounce. Everything here runs on the publish handler, so no locking is needed. One effect callers can notice is that a path changed both before and after the limit now arrives in two successive arrays, where one entry used to replace the other; the later state still comes last.

A test with a controllable looper clock should pin down three things: steady changes produce a publish at the five-second mark, a short burst still produces exactly one publish a second after its last change, and no empty publish follows either case. It should also check that a batch opened right after a limit-driven publish gets its own full five seconds. MSG_PUBLISH keeps its name and value, and the new message code can stay private.

@@ -53,6 +53,18 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_IS_DIR = "isDir";
     public static final int MSG_PUBLISH = 1;
+    /**
+     * Sent once per batch, when its first change arrives, and never pushed back by later changes.
+     */
+    private static final int MSG_PUBLISH_DEADLINE = 2;
+    /**
+     * A batch is published once no new change has arrived for this long.
+     */
+    private static final long PUBLISH_DELAY_MS = 1000L;
+    /**
+     * Upper bound on how long the first change of a batch waits while further changes keep coming.
+     */
+    private static final long MAX_PUBLISH_DELAY_MS = 5000L;
     private static final String TAG = "MediaObserver";
     private final Context context;
     private final ContentResolver contentResolver;
@@ -103,7 +115,11 @@
         this.publishHandler = new Handler(this.publishHandlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == MSG_PUBLISH) {
+                if (msg.what == MSG_PUBLISH || msg.what == MSG_PUBLISH_DEADLINE) {
+                    // Whichever message comes first publishes the batch; the other one must not
+                    // fire later for an empty or a newer batch.
+                    removeMessages(MSG_PUBLISH);
+                    removeMessages(MSG_PUBLISH_DEADLINE);
                     JSONArray jsonArray = new JSONArray();
                     for (ChangeInfo info : MediaObserver.this.publishData.values()) {
                         jsonArray.put(info.toJson());
@@ -240,11 +256,16 @@
                 Logger.e(TAG, "path in black list, ignore");
                 return;
             }
+            if (this.publishData.isEmpty()) {
+                // First change of a batch: steady activity may delay it only up to this limit.
+                this.publishHandler.sendEmptyMessageDelayed(MSG_PUBLISH_DEADLINE, MAX_PUBLISH_DELAY_MS);
+            }
             this.publishData.put(change.path, change);
-            // Debounce: publish the collected changes once no new change arrived for a second
+            // Debounce: publish the collected changes once no new change arrived for a second,
+            // or when the deadline of the batch is reached, whichever comes first
             this.publishHandler.removeMessages(MSG_PUBLISH);
             // For example, three changes 200 ms apart give one publish 1 s after the third.
-            this.publishHandler.sendEmptyMessageDelayed(MSG_PUBLISH, 1000L);
+            this.publishHandler.sendEmptyMessageDelayed(MSG_PUBLISH, PUBLISH_DELAY_MS);
         });
     }
 
